JSON conversion only understands dates given as epoch milliseconds. A date written as ordinary ISO 8601 text, such as 2024-03-01T08:30:00+01:00, aborts the whole conversion, and it does so with a bare NumberFormatException instead of the documented JSON parse error. Please make ISO 8601 dates readable, with or without a time and with or without an offset; without an offset, the computer's own time zone applies. Dates that cannot be read, including impossible calendar days, should fail as JSON syntax errors with a helpful message. Timestamps must keep reading as they do now, and written JSON must not change.

The date deserializer has a single statement: it takes the element as a primitive, asks for a long and wraps that in a Date. That is right for a number of epoch milliseconds, and also for quoted digits, because a string primitive is parsed as a long. Everything else fails. The comment above it already says so: an object or array makes getAsJsonPrimitive throw, and a non-numeric primitive produces a NumberFormatException.

The second failure is the awkward one. The stream conversion documents JsonParseException for JSON that cannot be deserialized, and the string conversions declare JsonSyntaxException. A NumberFormatException belongs to neither family. A caller who handles bad JSON exactly as these signatures suggest still gets an unexpected runtime exception because of one date field. The same conversions handle server replies and locally kept settings, so a single unreadable date can cost the caller a whole object.

Take the string 2024-03-01T08:30:00+01:00. Under the present lines it reaches getAsLong, which tries to parse it as a long and throws NumberFormatException. Under the new lines the long parse fails in the same way, but the text is then read as a date with an offset, which gives the instant 07:30 UTC that day, or 1709278200000 milliseconds. The quoted text 1709278200000 gives that same Date both now and afterwards.

I want to accept text without guessing too widely. ISO 8601 in its extended form is unambiguous about the order of year, month and day, whereas forms with dots or slashes depend on the country. So the format is a date, optionally followed by T and a time, optionally followed by an offset. The offset may be Z, +01:00, +0100 or +01, since all of these are common in machine-written JSON, and java.time can express the lot in one formatter.

A text without an offset has to be placed in some time zone. I choose the system default, because a date with no zone most naturally means local time to the person at that computer. A bare date therefore becomes the start of that day locally. On a machine running in UTC, 2024-03-01 gives 1709251200000; on a machine in Berlin it is one hour earlier. That dependency is real, so it belongs in the comment next to the conversion, and a sender who needs an exact instant should include the offset.

One trap sits in the formatter. A formatter built with the builder resolves dates in smart style, and that style quietly pulls 30 February back to the last valid day of the month. A silently shifted date is worse than an error, so I set the strict resolver style. With it, 2024-02-30 is rejected, and so is 24:00 as a time, rather than either being turned into something the sender did not write.

The order of attempts matters for compatibility. Digit-only text must remain a timestamp, because it is one today. That means 20240301 in quotes is still read as about twenty million milliseconds after 1970 and not as the first of March. It looks odd, but reinterpreting it would change the result for input that already works. Trying the long first and ISO second keeps every value that is currently readable on its existing meaning.

Numbers keep going through getAsLong, including decimals or exponents that the primitive already knows how to turn into a long. There is one residual hole: a number with an absurdly large exponent can still fail inside that conversion with a NumberFormatException. Catching it there costs little and means the date path keeps a single kind of error, instead of promising that in the documentation and breaking it for an exotic value.

For the error type I use JsonSyntaxException rather than plain JsonParseException. It is what the string conversions declare, and as a subclass it also satisfies the stream conversion and the deserializer's own throws clause. The message says what was expected, and for unreadable text it also contains the text, with the underlying exception attached as the cause. An object or array gets a message about its kind only, because printing a whole nested structure does not help anyone find a bad date.

Anyone catching NumberFormatException around a conversion would notice the difference, and that is the intended outcome. I consider such a handler unlikely, but it still has to be checked. JSON null needs no treatment in the adapter: Gson's handling around a registered deserializer turns null into a null reference before deserialize is called, so a missing date value stays a null field.

I considered leaving the two anonymous classes alone and just adding a fallback inside the first. Reading now needs a formatter, a text step and a step that turns the parsed value into an instant, though, and scattering those as static members of the helper would mix date details with the general conversions. One private nested class that implements both Gson interfaces keeps the reading and writing rules side by side. Gson accepts such an object in a single registration, so the builder gets simpler as well.

Another route would be Gson's own setDateFormat. It does not fit, because it takes one pattern and works on formatted text in both directions, while here the written form has to stay a millisecond number. The program also turns an original and a changed object into JSON, probably to compare them, so any shift in the written form could reach further than date fields. The serializer body therefore stays exactly the long from getTime.

The surrounding comments need attention too. Several speak of date adapters in the plural, and the class description says dates are supported without saying which forms. The conversions taking a string have no description of their failure at all, so I add one to each that covers both broken JSON and an unreadable date. The deserializer's present warning about NumberFormatException would simply be false afterwards and goes away with the old block.

Tests should pin down a number, quoted digits, and the same instant written with Z, +01:00, +0100 and +01. For a local time and a bare date, the expectation should be computed with the system zone instead of a fixed number, so the test holds on any machine. Then come the failures: 2024-02-30, an empty string, a boolean, an array and a date with trailing text should each raise JsonSyntaxException. Finally, a date read from ISO text should be written out again as its millisecond number.

@@ -21,13 +21,26 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Statische Klasse, die beim Serialisieren und Deserialisieren von JSON Unterstützung gibt. Dabei wird das
  * Konvertieren von und zu Date Objekten durch einen entsprechend konfigurierten Gson Builder unterstützt.
+ * Geschrieben werden Date Objekte immer als Zeitstempel in Millisekunden, gelesen werden neben Zeitstempeln auch
+ * Datumstexte nach ISO 8601.
  */
 public final class JsonHelper {
 
@@ -38,30 +51,107 @@
     }
 
     /**
-     * Deserialisierer für einen Zeitstempel in Millisekunden in ein Date Objekt.
-     */
-    private static JsonDeserializer<Date> jsonDeserializerDate = new JsonDeserializer<Date>() {
-        // A non-primitive value such as an object or array makes getAsJsonPrimitive throw. A
-        // non-numeric primitive makes getAsLong throw a NumberFormatException.
+     * Konvertiert Date Objekte von und zu JSON. Geschrieben wird immer ein Zeitstempel in Millisekunden. Gelesen
+     * werden Zeitstempel in Millisekunden (als Zahl oder als Text) sowie Datumstexte nach ISO 8601.
+     */
+    private static final class DatumAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+        /**
+         * Format der lesbaren Datumstexte: ein Datum, optional gefolgt von einer Uhrzeit, die wiederum optional eine
+         * Zeitzonenverschiebung trägt (z.B. 2024-03-01, 2024-03-01T08:30:00 oder 2024-03-01T08:30:00+01:00).
+         */
+        private static final DateTimeFormatter DATUMSTEXT = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .optionalStart()
+                .appendLiteral('T')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart()
+                .appendOffset("+HH:MM", "Z")
+                .optionalEnd()
+                // The second form covers offsets without a colon, such as +0100 and +01.
+                .optionalStart()
+                .appendOffset("+HHmm", "Z")
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter(Locale.ROOT)
+                // The default style would silently turn February 30th into the last day of February.
+                .withResolverStyle(ResolverStyle.STRICT);
+
         @Override
         public Date deserialize(final JsonElement json, final Type typeOfT,
                                 final JsonDeserializationContext context) throws JsonParseException {
-            // The value is read as epoch milliseconds, so 0 stands for 1970-01-01T00:00:00Z.
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-        }
-    };
-
-    /**
-     * Serialisierer für ein Date Objekt in einen Zeitstempel in Millisekunden.
-     */
-    private static JsonSerializer<Date> jsonSerializerDate = new JsonSerializer<Date>() {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Datum erwartet, aber Objekt oder Liste gefunden.");
+            }
+
+            JsonPrimitive wert = json.getAsJsonPrimitive();
+            if (wert.isNumber()) {
+                try {
+                    // The value is read as epoch milliseconds, so 0 stands for 1970-01-01T00:00:00Z.
+                    return new Date(wert.getAsLong());
+                } catch (NumberFormatException e) {
+                    // Only numbers with an extreme exponent end up here.
+                    throw new JsonSyntaxException("Zeitstempel ist nicht lesbar: " + wert.getAsString(), e);
+                }
+            }
+            if (wert.isString()) {
+                return leseDatumstext(wert.getAsString());
+            }
+
+            throw new JsonSyntaxException("Datum erwartet, aber Wahrheitswert gefunden: " + wert.getAsString());
+        }
+
         @Override
         public JsonElement serialize(Date date, Type typeOfT, JsonSerializationContext context) {
             // Dates are always written as epoch millisecond numbers, never as formatted text, so
             // they round-trip through the deserializer above.
             return new JsonPrimitive(date.getTime());
         }
-    };
+
+        /**
+         * Liest ein Datum aus einem Text, der einen Zeitstempel in Millisekunden oder ein ISO 8601 Datum enthält.
+         * @param text Der Text, der gelesen werden soll.
+         * @return Das gelesene Datum.
+         * @throws JsonSyntaxException Wenn der Text keiner der beiden Formen entspricht.
+         */
+        private static Date leseDatumstext(final String text) throws JsonSyntaxException {
+            // Text made of digits only is always a timestamp, even if it looks like a compact date
+            // such as 20240301.
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a timestamp, so the text is read as an ISO 8601 date below.
+            }
+
+            try {
+                TemporalAccessor gelesen = DATUMSTEXT.parseBest(text,
+                        OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+                return Date.from(ermittleZeitpunkt(gelesen));
+            } catch (DateTimeException | IllegalArgumentException e) {
+                // Date.from reports years beyond the range of Date as IllegalArgumentException.
+                throw new JsonSyntaxException(
+                        "Datum ist weder ein Zeitstempel noch ein Datumstext nach ISO 8601: " + text, e);
+            }
+        }
+
+        /**
+         * Ermittelt den Zeitpunkt zu einem gelesenen Datumstext. Fehlt die Zeitzonenverschiebung, gilt die Zeitzone
+         * des Systems; fehlt auch die Uhrzeit, gilt der Beginn des Tages.
+         * @param gelesen OffsetDateTime, LocalDateTime oder LocalDate.
+         * @return Der zugehörige Zeitpunkt.
+         */
+        private static Instant ermittleZeitpunkt(final TemporalAccessor gelesen) {
+            if (gelesen instanceof OffsetDateTime) {
+                return ((OffsetDateTime)gelesen).toInstant();
+            }
+
+            ZoneId zeitzone = ZoneId.systemDefault();
+            if (gelesen instanceof LocalDateTime) {
+                return ((LocalDateTime)gelesen).atZone(zeitzone).toInstant();
+            }
+            return ((LocalDate)gelesen).atStartOfDay(zeitzone).toInstant();
+        }
+    }
 
     /**
      * Erstellt ein Gson Objekt, das in den öffentlichen Methoden zum Konvertieren von und zu
@@ -84,16 +174,15 @@
     public static Gson initialisiereGson(TypeAdapterFactory typeAdapterFactory) {
 
         // setLenient lets input that isn't strict JSON (for example unquoted names) through. The
-        // date adapters replace Gson's default locale-dependent date text.
+        // date adapter replaces Gson's default locale-dependent date text in both directions.
         GsonBuilder gsonBuilder = new GsonBuilder()
                 .setLenient()
-                .registerTypeAdapter(Date.class, jsonDeserializerDate)
-                .registerTypeAdapter(Date.class, jsonSerializerDate)
+                .registerTypeAdapter(Date.class, new DatumAdapter())
                 .setPrettyPrinting();
 
         // Wenn ein TypeAdapterFactory übergeben wurde, wird dieser dem Builder hinzugefügt.
         if (null != typeAdapterFactory) {
-            // The factory is registered after the date adapters; it is optional, and a null
+            // The factory is registered after the date adapter; it is optional, and a null
             // argument leaves the builder unchanged.
             gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
         }
@@ -107,7 +196,8 @@
      * @param <T> Typ des Zielobjekts.
      * @param klasseDesObjekts Das Zielobjekt, in den das JSON deserialisiert werden soll.
      * @return ein Objekt, das mit den Inhalten des übergebenen Eingabestream bestückt ist.
-     * @throws JsonParseException Wenn das übergebene JSON nicht deserialisiert werden konnte.
+     * @throws JsonParseException Wenn das übergebene JSON nicht deserialisiert werden konnte, etwa weil ein darin
+     *                            enthaltenes Datum nicht lesbar ist.
      */
     public static <T> T erstelleObjektVonJson(final InputStream eingabestream, Class<T> klasseDesObjekts)
             throws JsonParseException {
@@ -176,6 +266,7 @@
      * @param sJson Eingabe. String im JSON Format.
      * @param c Objekt Klasse in die es konvertiert werden soll.
      * @return Das Objekt vom Typ c, das aus dem Eingabe Json String hervor gegangen ist.
+     * @throws JsonSyntaxException Wenn das JSON oder ein darin enthaltenes Datum nicht lesbar ist.
      */
     public static <T> T konvertiereJsonZuObjekt(final String sJson, Class<T> c) throws JsonSyntaxException {
         return initialisiereGson().fromJson(sJson, c);
@@ -189,6 +280,7 @@
      * @param typeAdapterFactory TypeAdapterFactory, die zusätzlich dem Gson Builder im Builder hinzugefügt wird
      *                           (z.B. zum polymorphen Serialisieren &amp; Deserialisieren)
      * @return Das Objekt vom Typ c, das aus dem Eingabe Json String hervor gegangen ist.
+     * @throws JsonSyntaxException Wenn das JSON oder ein darin enthaltenes Datum nicht lesbar ist.
      */
     public static <T> T konvertiereJsonZuObjekt(final String sJson, Class<T> c, TypeAdapterFactory typeAdapterFactory)
             throws JsonSyntaxException {
@@ -201,6 +293,7 @@
      * @param sJson Eingabe. String im JSON Format.
      * @param t Typ, in den konvertiert werden soll.
      * @return Das Objekt vom Typ t, das aus dem Eingabe Json String hervor gegangen ist.
+     * @throws JsonSyntaxException Wenn das JSON oder ein darin enthaltenes Datum nicht lesbar ist.
      */
     public static <T> T konvertiereJsonZuObjekt(final String sJson, Type t) throws JsonSyntaxException {
         return initialisiereGson().fromJson(sJson, t);
@@ -220,7 +313,7 @@
         // Only a top-level object is accepted. A top-level array or primitive makes
         // getAsJsonObject throw an IllegalStateException.
         JsonObject JsonFormatiert = JsonParser.parseString(sJson).getAsJsonObject();
-        // This Gson deliberately has no date adapters or leniency; it only re-indents a tree that
+        // This Gson deliberately has no date adapter or leniency; it only re-indents a tree that
         // has already been parsed.
         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
